Once a start or end day has been picked on the inspection list, the user can only swap it for another day. There is no way to drop that bound and see the unfiltered records again without leaving the screen. Let a long press on either day label remove its day, restore the label's original text and reload the list. A normal tap should still open the picker.

The two day labels only ever move forward. A selection in the picker writes the formatted day into the chosen field and label, and time_type says whether that is the start (1) or the end (2). Nothing on these labels goes the other way, so a bound that has been set can be replaced but not removed. The screen is also opened from the create screen with queryType "1", and a user who arrives there and narrows the range probably has to go back and open the list again to see everything.

I want a gesture that leaves the existing ones alone. Giving the picker's cancel button the job of clearing is tempting, but then someone who opens the picker by mistake and backs out loses the filter. A long press on the label avoids that, and it acts on exactly the bound being touched. Its weakness is that nobody discovers it by looking, so a hint in the layout may be worth adding later. I set the listeners in add_listener, beside the title bar listener, and do not add another binding annotation, because the generated binding class would then have to change as well.

Clearing has to put back the text the label had at first. That text probably comes from the layout, so I read it from each label while the listeners are being set, before any day can be picked, and avoid repeating a wording here that could drift from the layout. I take it as a String so that later setText calls cannot affect it. The bound is passed as an argument and time_type stays untouched, since that field belongs to the picker callback.

Take a start day of 2024-03-05. Today a long press on that label has no handler of its own, and startTime keeps 2024-03-05. With the change, startTime becomes null, the label shows its first text again, refresh() runs and the handler returns true, so the same press does not also count as a click and open the picker. If no end day is picked, a long press on the end label finds endTime empty and returns false: nothing is cleared, nothing is reloaded, and the press carries on as an ordinary click. Clearing one bound never touches the other.

Going through refresh() means clearing follows the same path as any other reload, including when a request is already running. It still has to be checked that the request code sends no bound for a null day; I expect so, since the screen starts without one. A test should pin down that clearing the start leaves the end day in force, that the first label text returns, that one reload follows, and that a long press with no day picked triggers none.

@@ -90,6 +90,12 @@
     }
 
     private void add_listener() {
+        // Read the labels before any day is picked, so that clearing a bound can put them back.
+        final String startLabel = start_time.getText().toString();
+        final String endLabel = end_time.getText().toString();
+        start_time.setOnLongClickListener(view -> clearDay(1, startLabel));
+        end_time.setOnLongClickListener(view -> clearDay(2, endLabel));
+
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -199,6 +205,27 @@
      * reads it to decide which bound and label to update.
      */
     int time_type = 1;
+
+    /**
+     * Removes a picked day, then refreshes so the list is reloaded without that bound. The type is
+     * 1 for the start and 2 for the end, as in time_type, and label is the text to show again.
+     * Returns false when no day is picked, so the long press goes on as a normal click.
+     */
+    private boolean clearDay(int type, String label) {
+        if (TextUtils.isEmpty(type == 1 ? startTime : endTime)) {
+            return false;
+        }
+        if (type == 1) {
+            startTime = null;
+            start_time.setText(label);
+        } else {
+            endTime = null;
+            end_time.setText(label);
+        }
+
+        refresh();
+        return true;
+    }
 
     /**
      * Each call builds a fresh picker. A selection writes the formatted day into the chosen field
